The proxy factory can only create a proxy that implements a single interface. Callers who want one handler to serve an object that must also be, say, AutoCloseable have to bypass the helper. Allow further interfaces on the same proxy, and keep the existing two-argument call unchanged.

Today newProxy returns null for a null handler. Otherwise it asks Proxy.newProxyInstance for a proxy over a one-element interface array holding only type, using this class's loader, and casts the result to type. The JDK proxy machinery can implement any number of interfaces with one handler. The helper's fixed array is the only thing in the way. A caller that needs a proxy that is both a Runnable and an AutoCloseable has to repeat the loader choice and the null-handler rule on its own.

I add a variadic overload that takes the extra interfaces after the handler. The existing two-argument method stays and delegates to it with an empty array. Java picks a fixed-arity method before a variable-arity one, so every existing newProxy(type, handler) call still binds to the same signature and gets the same result. Widening the old method to varargs would also compile at call sites. I avoid it because it changes the binary signature that other compiled code may link against. The primary type stays first in the array, and the result is still cast to it, so the return contract is the same.

Some edge cases follow from Proxy.newProxyInstance itself and need no new checks. An extra type that repeats type, or repeats another extra, throws IllegalArgumentException for a repeated interface. A non-interface or an interface not visible from the loader throws the same exception the single-type call already throws. A null element fails inside Proxy. The null-handler short-circuit runs before the array is built, so a null handler still yields null whatever extras are passed. The class header comment names a proxy factory, so I extend it to mention the extra interfaces. The method's own comment gets a sibling comment that explains the new form.

For example, today newProxy(Runnable.class, h) returns an object where instanceof AutoCloseable is false. After the change that call behaves identically. newProxy(Runnable.class, h, AutoCloseable.class) returns a Runnable whose getClass().getInterfaces() is [Runnable, AutoCloseable], and close() reaches h. A test should pin down the interface order, the unchanged two-argument behaviour, the null return for a null handler with extras, and the IllegalArgumentException for newProxy(Runnable.class, h, Runnable.class).

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a coroutine runtime, plus a proxy factory and a duration converter.
+ * Static helpers for a coroutine runtime, plus a proxy factory (which can implement several
+ * interfaces with one handler) and a duration converter.
  * createCoroutine wraps a block and its completion into a continuation without dispatching it.
  * intercepted then swaps in a dispatcher-backed wrapper and caches it on the ContinuationImpl, so
  * each continuation is wrapped at most once. startCoroutine instead runs a block at once with a
@@ -38,9 +39,22 @@
      * from this class's loader, or Proxy.newProxyInstance throws IllegalArgumentException.
      */
     public static Object newProxy(Class type, InvocationHandler handler) {
+        return newProxy(type, handler, new Class[0]);
+    }
+
+    /**
+     * Like newProxy(type, handler), but the proxy also implements each of extraTypes, in the
+     * given order after type. The extra types follow the same visibility rule as type; repeating
+     * type or any extra makes Proxy.newProxyInstance throw IllegalArgumentException. The result
+     * is still cast to type, and a null handler still yields null.
+     */
+    public static Object newProxy(Class type, InvocationHandler handler, Class... extraTypes) {
         if (handler == null) return null;
         
-        return type.cast(Proxy.newProxyInstance(CoroutineUtilsKt.class.getClassLoader(), new Class[]{type}, handler));
+        Class[] interfaces = new Class[extraTypes.length + 1];
+        interfaces[0] = type;
+        System.arraycopy(extraTypes, 0, interfaces, 1, extraTypes.length);
+        return type.cast(Proxy.newProxyInstance(CoroutineUtilsKt.class.getClassLoader(), interfaces, handler));
     }
 
     public static final long convertTime(long duration, DurationUnit sourceUnit, DurationUnit targetUnit) {
